The WAP gateway settings in WapProxy are copied across twelve near-identical private factory methods. There is one per carrier for each of the three result forms: java.net.Proxy, HttpHost and URL string. Three index-based dispatchers choose among them, and needWapProxy and is3Gwap each match access point names with their own code. Changing a gateway or adding an access point means touching many places that can drift apart. I want each access point's gateway defined once, with every proxy form and check derived from it. Results for every access point name must stay exactly as they are today.

Today the class recognises four access point names through the wapType array and maps each of them to a gateway. The mapping is written out three times. getProxy, getNewProxy and getNewProxyMethod2 each walk wapType[0] to wapType[3] with equalsIgnoreCase and call a separate private factory for the match. Each factory repeats its own host string and port 80. That makes four factories per form and twelve in total. Three use one host and one uses another, and the only thing that keeps them consistent is that somebody copied them carefully.

Name matching is duplicated as well. needWapProxy has its own loop over wapType that sets result and breaks on the first case-insensitive match. is3Gwap hard-codes wapType[3].equalsIgnoreCase. The dispatchers are a third, unrolled version of the same scan. The comment above getProxy admits the coupling: reordering wapType changes all three dispatchers together. In practice it also silently changes which factory runs, because the factories are bound to positions and not to names.

The fix is to keep one table of gateway hosts that sits parallel to wapType, plus one port constant. One lookup then turns an access point name into its position. Everything else reads from those two. The new wapGatewayHost array holds the host for each wapType entry in the same order, and WAP_GATEWAY_PORT holds the port, which is 80 for every entry today. The values are the ones the factories already use. I am moving them, not choosing new ones.

The lookup, indexOfWapType, loops over wapType with equalsIgnoreCase and returns the first matching index, or -1. A null name gets -1 without any special case, because equalsIgnoreCase(null) is false, which is exactly how the current loop and the dispatchers behave on null. "First match wins" is also unchanged. The old dispatchers test index 0 before 1 before 2 before 3, and so does the loop.

The three dispatchers keep their names and signatures. The public methods getWapProxy, getNewWapProxy and getNewWapProxyMethod2 therefore keep calling them unchanged. Each dispatcher now asks indexOfWapType for the position, returns null for -1, and otherwise builds its form from wapGatewayHost[index] and WAP_GATEWAY_PORT. getProxy builds a new Proxy of type HTTP around a new InetSocketAddress on every call, as the factories did. getNewProxy uses the two-argument HttpHost constructor, so the scheme stays at its http default. getNewProxyMethod2 assembles "http://", host, ":", port and "/" in a StringBuilder, which is the same layout the string factories produce. With those in place, all twelve factories go away.

I considered keeping the factories and only replacing the unrolled if-chains with a switch on the index. That leaves the real duplication, host and port literals in twelve bodies, untouched, and the switch still has to be kept in line with wapType by hand. I also considered a per-carrier object holding a name, host and port. That is more machinery than four entries need, and it would mean replacing wapType. Tests reach into this class's static fields by reflection, at least wapProxy, so I would rather not rename or restructure existing fields. A parallel array next to wapType is the smallest shape that makes the gateway a single fact per entry, and it leaves wapType as it is.

needWapProxy keeps its outer structure, including the isOnline check, the MOBILE check, the two System.out messages and the assignment to currentWapTypeName. Only the inner loop collapses to result = indexOfWapType(currentWapTypeName) >= 0. The comment above it still holds: the lookup ignores case, and a null name leaves result false.

is3Gwap becomes result = indexOfWapType(currentWapTypeName) == 3. This is equivalent to the old direct comparison only because no two wapType entries are equal ignoring case. "cmwap", "Uniwap", "ctwap" and "3gwap" are all distinct, so a name can match index 3 only if it matches nothing earlier. I am rewriting the comment there to say that index 3 is the "3gwap" entry and that the other three names give a position other than 3. That keeps the warning about the difference from needWapProxy.

Here is a concrete case. The active network is MOBILE and the extra info is "CTWAP". Today getWapProxy calls getProxy, which fails wapType[0] and wapType[1], matches wapType[2] ignoring case, and calls getChinaTelecomWapProxy. That method returns an HTTP Proxy to its own host on port 80. After the rewrite, indexOfWapType("CTWAP") returns 2, and getProxy builds an HTTP Proxy from wapGatewayHost[2], which holds the same host, on port 80. getNewWapProxyMethod2 produces the same "http://host:80/" string as before, built from that same table entry.

A second case is extra info "cmnet" on a mobile link. Today none of the four comparisons match, so getProxy, getNewProxy and getNewProxyMethod2 all return null and needWapProxy returns false. After the rewrite indexOfWapType returns -1, every dispatcher returns null on its first check, and needWapProxy gets false from -1 >= 0. A "3GWAP" name used to reach getChinaUnicom3GWapProxy and now resolves to index 3, which uses the same host as indices 0 and 1, as before.

For callers nothing changes. One caller gets the instance from the application context and returns getWapProxy only when needWapProxy is true. Another calls getWapProxy directly. Both receive the same Proxy values or null as before. No public method changes signature, return type or visible side effect. currentWapTypeName is still written only on the mobile branch of each public method. The singleton field wapProxy, which tests reset by reflection, is untouched.

The one new invariant is that wapGatewayHost must have the same length and order as wapType. If someone adds a fifth access point name without a host, the lookup can return 4 and the array access will throw. I am documenting this on the new array, since the two now sit side by side and the requirement is visible at the only place anyone would edit. The comment above the old getProxy, which talked about three dispatchers sharing indices, is replaced by one on indexOfWapType that states the same rule in terms of the table.

A test should pin down, for each of the four names in mixed case, that getProxy yields an HTTP proxy with the expected host and port 80. It should check that getNewProxy gives an HttpHost with scheme http and the same host and port, and that getNewProxyMethod2 gives the matching "http://host:80/" string. It should also check that "cmnet", "ctnet", null and the empty string give null from all three and false from needWapProxy, and that is3Gwap is true only for "3gwap" in any case. A last check should assert that wapType and wapGatewayHost have equal lengths, which guards the new invariant against future additions.

@@ -31,6 +31,14 @@
 	private static String currentWapTypeName;
 	/** wap类型字符串列表 **/
 	private static String[] wapType = { "cmwap", "Uniwap", "ctwap", "3gwap" };
+	/**
+	 * Gateway host of each WAP access point, by the same index as wapType; the two arrays must
+	 * keep the same length and order.
+	 */
+	private static String[] wapGatewayHost = { "10.0.0.172", "10.0.0.172",
+			"10.0.0.200", "10.0.0.172" };
+	/** Port shared by every WAP gateway **/
+	private static final int WAP_GATEWAY_PORT = 80;
 	/** 该类对象 **/
 	private static WapProxy wapProxy = null;
 	/**
@@ -93,14 +101,9 @@
 				// its value.
 				currentWapTypeName = mobInfo.getExtraInfo();
 
-				// Case-insensitive scan, so "CMWAP" or "uniwap" still match; a null name equals
+				// Case-insensitive lookup, so "CMWAP" or "uniwap" still match; a null name matches
 				// nothing and leaves result false.
-				for (int i = 0; i < wapType.length; i++) {
-					if (wapType[i].equalsIgnoreCase(currentWapTypeName)) {
-						result = true;
-						break;
-					}
-				}
+				result = indexOfWapType(currentWapTypeName) >= 0;
 			} else {
 				// Reached for any connected non-mobile type, and the method then returns false.
 				System.out
@@ -129,10 +132,9 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				currentWapTypeName = mobInfo.getExtraInfo();
 				// Index 3 is the "3gwap" entry, so only that name gives true here; the other three
-				// WAP names return false although needWapProxy accepts them.
-				if (wapType[3].equalsIgnoreCase(currentWapTypeName)) {
-					result = true;
-				}
+				// WAP names resolve to another index and return false although needWapProxy
+				// accepts them.
+				result = indexOfWapType(currentWapTypeName) == 3;
 			}
 		}
 		return result;
@@ -224,148 +226,50 @@
 	}
 
 	/**
-	 * Tests wapType in index order, and the first case-insensitive match picks the factory.
-	 * getNewProxy and getNewProxyMethod2 use the same indices, so reordering wapType changes all
-	 * three in the same way.
+	 * Position of the given access point name in wapType, compared without case, or -1 when no
+	 * entry matches (a null name matches nothing). Entries are tested in index order and the
+	 * first match wins; the same position selects the gateway in wapGatewayHost, so every proxy
+	 * form below resolves to the same gateway.
+	 */
+	private static int indexOfWapType(String currents) {
+		for (int i = 0; i < wapType.length; i++) {
+			if (wapType[i].equalsIgnoreCase(currents)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new HTTP Proxy on each call from the gateway of the matching wapType entry; null
+	 * for any name outside wapType.
 	 */
 	private static Proxy getProxy(String currents) {
-		if (wapType[0].equalsIgnoreCase(currents)) {
-			return getChinaMobileWapProxy();
-		} else if (wapType[1].equalsIgnoreCase(currents)) {
-			return getChinaUnicomWapProxy();
-		} else if (wapType[2].equalsIgnoreCase(currents)) {
-			return getChinaTelecomWapProxy();
-		} else if (wapType[3].equalsIgnoreCase(currents)) {
-			return getChinaUnicom3GWapProxy();
-		}
-		return null;
-	}
-	
+		int index = indexOfWapType(currents);
+		if (index < 0) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+				wapGatewayHost[index], WAP_GATEWAY_PORT));
+	}
+
 	private static HttpHost getNewProxy(String currents) {
-		if (wapType[0].equalsIgnoreCase(currents)) {
-			return getNewChinaMobileWapProxy();
-		} else if (wapType[1].equalsIgnoreCase(currents)) {
-			return getNewChinaUnicomWapProxy();
-		} else if (wapType[2].equalsIgnoreCase(currents)) {
-			return getNewChinaTelecomWapProxy();
-		} else if (wapType[3].equalsIgnoreCase(currents)) {
-			return getNewChinaUnicom3GWapProxy();
-		}
-		return null;
-	}
-	
+		int index = indexOfWapType(currents);
+		if (index < 0) {
+			return null;
+		}
+		// The two-argument HttpHost constructor leaves the scheme at its http default.
+		return new HttpHost(wapGatewayHost[index], WAP_GATEWAY_PORT);
+	}
+
 	private static String getNewProxyMethod2(String currents) {
-		if (wapType[0].equalsIgnoreCase(currents)) {
-			return getNewChinaMobileWapProxyMethod2();
-		} else if (wapType[1].equalsIgnoreCase(currents)) {
-			return getNewChinaUnicomWapProxyMethod2();
-		} else if (wapType[2].equalsIgnoreCase(currents)) {
-			return getNewChinaTelecomWapProxyMethod2();
-		} else if (wapType[3].equalsIgnoreCase(currents)) {
-			return getNewChinaUnicom3GWapProxyMethod2();
-		}
-		return null;
-	}
-
-	/** 中国移动 **/
-	private static Proxy getChinaMobileWapProxy() {
-		// Builds a new Proxy on each call; the factories for wapType[0], [1] and [3] share this
-		// host and port, and only the wapType[2] factory uses a different host.
-		String host = "10.0.0.172";
-		int port = 80;
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host,
-				port));
-	}
-
-	/** 中国联通 **/
-	private static Proxy getChinaUnicomWapProxy() {
-		String host = "10.0.0.172";
-		int port = 80;
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host,
-				port));
-	}
-
-	/** 中国电信 **/
-	private static Proxy getChinaTelecomWapProxy() {
-		String host = "10.0.0.200";
-		int port = 80;
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host,
-				port));
-	}
-
-	/** 中国联通3gwap **/
-	private static Proxy getChinaUnicom3GWapProxy() {
-		String host = "10.0.0.172";
-		int port = 80;
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host,
-				port));
-	}
-	
-	/** 中国移动 **/
-	private static HttpHost getNewChinaMobileWapProxy() {
-		String host = "10.0.0.172";
-		int port = 80;
-		// The two-argument HttpHost constructor leaves the scheme at its http default.
-		return new HttpHost(host,port);
-	}
-
-	/** 中国联通 **/
-	private static HttpHost getNewChinaUnicomWapProxy() {
-		String host = "10.0.0.172";
-		int port = 80;
-		return new HttpHost(host,port);
-	}
-
-	/** 中国电信 **/
-	private static HttpHost getNewChinaTelecomWapProxy() {
-		// The only HttpHost factory with a different host, matching the Proxy and string factories
-		// for wapType[2].
-		String host = "10.0.0.200";
-		int port = 80;
-		return new HttpHost(host,port);
-	}
-
-	/** 中国联通3gwap **/
-	private static HttpHost getNewChinaUnicom3GWapProxy() {
-		String host = "10.0.0.172";
-		int port = 80;
-		return new HttpHost(host,port);
-	}
-	
-	private static String getNewChinaMobileWapProxyMethod2() {
-		String host = "10.0.0.172";
-		int port = 80;
+		int index = indexOfWapType(currents);
+		if (index < 0) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(host).append(":").append(port).append("/");
+		sb.append("http://").append(wapGatewayHost[index]).append(":")
+				.append(WAP_GATEWAY_PORT).append("/");
 		return sb.toString();
 	}
-
-	private static String getNewChinaUnicomWapProxyMethod2() {
-		String host = "10.0.0.172";
-		int port = 80;
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(host).append(":").append(port).append("/");
-		return sb.toString();
-	}
-
-	private static String getNewChinaTelecomWapProxyMethod2() {
-		// Same string layout as the other string factories, with the wapType[2] gateway host.
-		String host = "10.0.0.200";
-		int port = 80;
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(host).append(":").append(port).append("/");
-		return sb.toString();
-	}
-
-	/**
-	 * Its output is identical to the wapType[0] and wapType[1] string factories, since it uses the
-	 * same host and port.
-	 */
-	private static String getNewChinaUnicom3GWapProxyMethod2() {
-		String host = "10.0.0.172";
-		int port = 80;
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(host).append(":").append(port).append("/");
-		return sb.toString();
-	}
 }
